Directory entries carry a latitude and longitude, but nothing in the directory lookups ever uses them. The only way to list entries is by category, ordered by the stored sort number. A user standing somewhere in a region cannot ask what is close by. The app would have to load every entry one at a time and do the geometry itself.

Please add a lookup that returns a region's entries within a given distance of a position, nearest first, with an optional cap on how many come back. The results should have the same id/title shape the category list already uses, so the existing item handling can open them. Entries without coordinates must not appear as if they sat at 0/0. An invalid position or a negative radius should be rejected instead of quietly returning nothing.

Today every entry stores `lat` and `lng` as floats. `insert` writes both into the `directory` row and `findById` reads them back with `getFloat`. No query ever looks at them, though. `listCategories` groups by category, `listDirectories` filters by region and category and orders by `sort_number`, and `listRegionIds` works on the region table. A screen that wants "entries near me" has nowhere to start. The data needed for it is already in the table, so the gap lies entirely in this class's lookups.

I want one new static lookup beside `listDirectories`. It takes the database, a region id, a position in degrees, a radius in meters and a result limit. It returns `List<Pair<Long, String>>` of (id, title), nearest first. I keep the return shape identical to `listDirectories` on purpose. The click handling elsewhere already takes `pair.first` and hands it to `findById`. A nearby list built on the same pairs can therefore reuse that path without any new plumbing. Returning full `Directory` objects would mean a second query per entry for the attributes, which the list does not need.

The first question is where the distance is computed. The code itself suggests doing it in SQL, since `listRegionIds` already writes a number straight into the statement. Plain SQLite has no trigonometric functions, so SQL could at most apply a bounding-box prefilter. That brings in degree-to-meter conversion that breaks down near the poles, and ranges that wrap at ±180 degrees of longitude. It also brings in the question of how bound string arguments compare against a REAL column. A directory belongs to one region and is small, so I read the region's positioned rows and compute the exact distance in Java. The SQL stays a plain region filter like the other lookups, and the geometry lives in one helper.

The second question is entries without coordinates. The fields are primitive floats, so an entry read without coordinates keeps 0 for both. Treating those as real positions would place them in the Gulf of Guinea. For a user near there they would show up as nearby, and for everyone else they would simply be far away. Both outcomes are wrong. I exclude them in the query with `not (lat = 0 and lng = 0)`. I also add an instance method `hasPosition` that states the same rule in Java, so the detail screen can decide whether to offer a distance at all. A real entry on exactly 0/0 is not a realistic case for this data. The field comments on `lat` and `lng` should say that 0/0 means "no position", because that convention is now something the code relies on.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 m, kept as a private constant. The stored values are floats, which resolve to roughly a meter at mid latitudes. That is far finer than any radius a user would choose, so I widen them to double and do the math in double. One numeric trap needs care: for near-antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` then returns NaN. Clamping with `Math.min(1.0, a)` avoids that. Longitude wrap needs no special case, because the formula takes the sine of half the longitude difference. A difference of 359 degrees behaves like 1 degree.

Ordering comes next. The query orders by `sort_number`, and the matches are then sorted by distance with `Collections.sort`. That sort is a stable merge sort, so two entries at exactly the same distance keep their `sort_number` order. This matters when several entries share one coordinate, as with entries in the same building. Their order then stays the same as in the category list. A small private holder class carries id, title and distance through the sort. Afterwards only the pairs are copied into the result, so the holder never leaves the class.

For the limit, a value of 0 or less means "every entry within the radius", and a positive value cuts the sorted list to at most that many. That covers both "everything within 2 km" and "the five closest". For the second, the caller passes a very large radius; infinity works too, because every finite distance compares `<=` to it.

Input validation belongs to the method's own contract. A NaN latitude would make every distance NaN, every `<=` comparison false, and the result silently empty, which looks exactly like "nothing nearby". I reject a latitude outside [-90, 90], a longitude outside [-180, 180] and a radius that is not `>= 0`, with `IllegalArgumentException`. I write the checks in the negated form `!(x >= lo && x <= hi)` so that NaN fails them as well. A radius of exactly 0 stays legal and returns entries at the exact position.

I also add a public instance method `distanceTo(lat, lng)` built on the same helper. It returns -1 when the entry has no position, so a detail screen that already holds a `Directory` from `findById` can show "1.1 km away" without another query. The static helper `distanceMeters` is public as well, so a test can check it directly against known values.

Here is an example. Take an entry stored at lat 48.01, lng 11.0 and a query position of 48.0, 11.0. The latitude difference is 0.01 degrees, about 1.745e-4 radians. The longitude difference is 0, so the haversine reduces to the earth radius times that angle, roughly 1,112 m. With a radius of 2000 the entry is returned, and with 1000 it is not. A second entry in the same region stored at 0/0 never reaches the Java loop. Under the present code neither call exists. A caller could only take `listDirectories` per category, call `findById` for each id and compute distances itself, and it would get the 0/0 entry back as a candidate.

Nothing existing changes behaviour. `insert`, `importFromPlist`, `findById` and the three list methods keep their queries, results and exceptions. The new public members are additions, so every current caller compiles and gets exactly what it gets now. The field comments change only in documentation. No schema, stored format or plist handling is touched. The lookup reads columns that `insert` already writes.

The header comment of the class describes the remaining lookups as simple pairs or ids for lists. It should now also mention the distance lookup, so the summary stays true. The imports gain `java.util.Collections` and `java.util.Comparator` for the sort. Everything else comes from `java.lang.Math`, `Double` and the Android classes already in use.

A test should check several things. `distanceMeters` should give about 1,112 m for a 0.01 degree latitude step and 0 for identical points. Across the antimeridian, 179.99 against -179.99 at the equator, it should give about 2.2 km and not tens of thousands of kilometers. For the lookup itself, import a small plist into one region: one entry at 0/0, two entries sharing a coordinate with different sort numbers, and one far away. Then assert four things. The 0/0 entry is absent. The shared-coordinate pair comes back in sort-number order. The far entry drops out for a small radius and appears for a large one. A limit of 1 returns only the nearest. Finally, a NaN latitude or a negative radius should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * importFromPlist replaces a region's entries with those parsed from its directory.plist inside
  * one transaction, calling the private insert for each entry. findById rebuilds one entry and its
  * attributes with two queries. The remaining lookups return simple pairs or ids for lists, and
- * listRegionIds uses Region's released state.
+ * listRegionIds uses Region's released state. listNearby returns the (id, title) pairs of a
+ * region's entries that lie within a given distance of a position, nearest first.
  */
 package com.melvolia.navigator.db;
 
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,17 @@
 	public int categorySort;
 	public String title;
 	public int sortNumber;
+	/**
+	 * Latitude in degrees. Together with lng, 0/0 means the entry has no position: entries read
+	 * without coordinates keep the field defaults, and the distance lookups leave them out.
+	 */
 	public float lat;
+	/**
+	 * Longitude in degrees.
+	 */
 	public float lng;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Each map entry becomes its own directory_attr row on insert and is read back by findById.
 	 */
@@ -44,6 +56,24 @@
 
 	{
 		id = -1;
+	}
+	
+	/**
+	 * Returns false when both coordinates are 0, which is how an entry without a position is stored.
+	 */
+	public boolean hasPosition() {
+		return lat != 0f || lng != 0f;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this entry to the given position in degrees, or -1 when
+	 * the entry has no position.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		return distanceMeters(lat, lng, otherLat, otherLng);
 	}
 	
 	/**
@@ -124,6 +154,51 @@
 		return result;
 	}
 	
+	/**
+	 * Returns (id, title) pairs of the region's entries that lie within radiusMeters of the given
+	 * position, nearest first. Entries at the same distance keep their sort_number order. Entries
+	 * without a position are left out. A limit of 0 or less returns every entry in range.
+	 */
+	@SuppressWarnings("resource")
+	public static List<Pair<Long, String>> listNearby(SQLiteDatabase db, String regionId, double lat, double lng, double radiusMeters, int limit) {
+		// Written so that NaN fails the checks as well; NaN would otherwise give an empty result.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || !(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("invalid position or radius");
+		}
+		Cursor cursor = null;
+		List<NearbyEntry> hits = new ArrayList<NearbyEntry>();
+		try {
+			// Distances are computed in Java; a region's directory is small enough that reading all
+			// of its positioned entries is cheap. Entries at 0/0 have no position and are skipped.
+			cursor = db.rawQuery("select _id, title, lat, lng from directory where region_id = ? and not (lat = 0 and lng = 0)" +
+					" order by sort_number", new String[] {regionId});
+			while (cursor.moveToNext()) {
+				double distance = distanceMeters(cursor.getFloat(2), cursor.getFloat(3), lat, lng);
+				if (distance <= radiusMeters) {
+					hits.add(new NearbyEntry(cursor.getLong(0), cursor.getString(1), distance));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Collections.sort is stable, so equal distances keep the sort_number order of the query.
+		Collections.sort(hits, new Comparator<NearbyEntry>() {
+			@Override
+			public int compare(NearbyEntry a, NearbyEntry b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		int count = limit > 0 ? Math.min(limit, hits.size()) : hits.size();
+		List<Pair<Long, String>> result = new ArrayList<Pair<Long, String>>(count);
+		for (int i = 0; i < count; i++) {
+			NearbyEntry hit = hits.get(i);
+			result.add(Pair.create(hit.id, hit.title));
+		}
+		return result;
+	}
+	
 	public static void importFromPlist(SQLiteDatabase db, File file, String regionId) throws ParseException, IOException {
 		try {
 			// The transaction starts before parsing. A parse or IO error therefore reaches
@@ -202,4 +277,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Haversine distance in meters between two positions given in degrees. Longitudes on either
+	 * side of the antimeridian need no special handling.
+	 */
+	public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points; asin would then be NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
+	 * Carries an entry through the distance sort in listNearby; only id and title are returned.
+	 */
+	private static final class NearbyEntry {
+		final long id;
+		final String title;
+		final double distance;
+		
+		NearbyEntry(long id, String title, double distance) {
+			this.id = id;
+			this.title = title;
+			this.distance = distance;
+		}
+	}
 }
